When AmountTextWatcher is given a maximum length, the field silently drops every character past it. Someone who pastes a long text loses its tail without notice, and the remaining-characters hint practically never reaches its negative, red state. Callers should be able to choose, per field, a length limit that keeps the extra text, lets the hint count below zero, and reports each edit of non-empty text through onInputStatus as 4 when over the limit and 5 when within it. They also need to ask at submit time whether the field is too long. Existing callers must see no difference.

The watcher treats a maximum length as something to enforce while the user types. In applyFilters, a positive maxLength always reserves one extra slot and fills it with an InputFilter.LengthFilter. That filter runs before the text changes, so by the time afterTextChanged receives the Editable, anything beyond the limit is already gone. Nothing in the watcher learns that characters were dropped, so nothing can tell the user.

This sits awkwardly beside the hint. The comment in updateHint says the number goes negative and the colour switches to red_more when the text is over the limit, and tipValue is indeed maxLength minus the input length. With the LengthFilter in place, though, ordinary typing or pasting cannot produce such a length. The only ways in are text that sat in the field before the filter was installed, or filters replaced later by someone else. The over-limit display exists, but there is no supported way to reach it.

Take a limit of 10, a format of "%d" and a paste of 13 characters into an empty field. Today the filter cuts the paste to 10 characters, tipValue is 0, and the hint shows 0 in its normal colour. The three lost characters leave no trace. With a limit that only warns, all 13 characters stay, tipValue is -3, the hint shows -3 in red_more, and the hook receives 4. After the user deletes three characters, tipValue is 0 again, the colour goes back, and the hook receives 5.

The choice has to be made at construction, because the private constructor is what triggers the filter installation. A setter called afterwards would come too late: it would have to find the LengthFilter among the field's filters and remove it without touching one that the layout may have supplied. A final field fixed before applyFilters runs avoids that bookkeeping, so I assign it at the very top of the private constructor.

For the public side I add one overload of the constructor that already takes a tag view, a hint view and a format, with a trailing boolean. That is where the option makes sense, since it is the variant that can display the overshoot. It passes 0, -1 and 0 for maximum value, minimum value and decimal places, just as the existing length constructor does. No other constructor takes seven arguments, so overload resolution for present calls cannot shift.

The existing constructors should not have to know about the option. I keep the nine-argument private constructor as the place they all delegate to, and let it forward to a ten-argument one with false. The alternative is adding the argument to each delegating call, which spreads the same false over several places and gains nothing. SendWinePostActivity uses the six-argument form with "%d", so it keeps the hard limit; the plain length fields in AddWineInfoActivity do too.

Inside applyFilters the same condition decides both the array size and whether the filter is placed. If those two ever disagree, the result is either a null slot in the filter array or an index past its end. I therefore compute the decision once, in a local boolean, and use it in both spots. With one existing filter and a warning-only limit, the new array has one slot and simply carries the existing filter over. Under the hard limit the same field still gets two.

The hint alone is not enough, because a screen usually needs to react, for instance by disabling a button. onInputStatus is the established channel, and its codes 0 to 3 are documented. Reusing 3 for "within length" is tempting, but it means within maxValue, and giving it a second meaning would muddle overriders. I take 4 for over the limit and 5 for within it. Both are sent only when the new option is on, so no present override starts receiving a code it does not expect.

Reporting 5 matters as much as reporting 4. A caller that disables something on 4 needs a signal to enable it again, and without one it would have to count characters itself. Empty text is left out of the new check because the hook already has 0 for that, and sending 0 and 5 for the same edit would only be noise. The check runs last in afterTextChanged, after the hint has been refreshed, so an override that reads or adjusts the hint view sees the current number.

Status codes only arrive on an edit. If a form opens with a long draft already filled in, no edit may ever happen before the user submits. For that I add a public question, isOverLength, which reads the EditText's current length rather than the last value the watcher saw. It answers false when there is no positive maxLength or no EditText. It works under the hard limit as well, where it can still catch text placed before the filter.

Some edges are worth stating. Exactly maxLength characters counts as within the limit, matching what the LengthFilter permits. A warning-only watcher with maxLength 0 adds no filter, reports neither new code and is never over length. If the layout itself probably sets a maximum length on some field, that filter is among the existing ones and is copied as before, so the extra text would still be cut there; a screen adopting the option has to check for that. Length here means Java chars, so one emoji may count as two, just as it does for the LengthFilter.

A test should pin the filter list for both modes: one LengthFilter appended by the six-argument constructor, none by the new one with true, and one again with false. It should then drive a field with a limit of 10 through 10, 11 and 10 characters and expect 5, 4, 5, with isOverLength true only in the middle step. Clearing the field should yield 0 and nothing else. Finally, a hard-limited watcher given the same inputs should never report 4 or 5.

@@ -42,6 +42,11 @@
      * format and a hintView.
      */
     private final String hintFormat;
+    /**
+     * When true, maxLength only warns: no LengthFilter is installed, the extra text stays in the
+     * field, and the hint and onInputStatus show that it is too long.
+     */
+    private final boolean softLengthLimit;
 
     /**
      * @param context
@@ -107,6 +112,21 @@
     }
 
     /**
+     * 构造方法，可选择超出最大长度时只提示、不截断
+     *
+     * @param maxLength       最大输入长度
+     * @param editText        edittext控件
+     * @param tagView         tagView
+     * @param hintView        hintView
+     * @param hintFormat      hintFormat
+     * @param softLengthLimit true: 保留超出的文字，只做提示; false: 超出的文字会被截断
+     */
+    public AmountTextWatcher(Context context, int maxLength, EditText editText, TextView tagView, TextView hintView,
+                             String hintFormat, boolean softLengthLimit) {
+        this(context, 0, -1, 0, maxLength, editText, tagView, hintView, hintFormat, softLengthLimit);
+    }
+
+    /**
      * 构造方法
      *
      * @param maxLength 最大输入长度
@@ -118,6 +138,15 @@
 
     private AmountTextWatcher(Context context, int maxValue, int minValue, int maxDecimalPlaces, int maxLength,
                               EditText editText, TextView tagView, TextView hintView, String hintFormat) {
+        // Constructors without a softLengthLimit argument come through here and keep the hard limit.
+        this(context, maxValue, minValue, maxDecimalPlaces, maxLength, editText, tagView, hintView, hintFormat, false);
+    }
+
+    private AmountTextWatcher(Context context, int maxValue, int minValue, int maxDecimalPlaces, int maxLength,
+                              EditText editText, TextView tagView, TextView hintView, String hintFormat,
+                              boolean softLengthLimit) {
+        // applyFilters reads this, so it has to be set before that call.
+        this.softLengthLimit = softLengthLimit;
         this.context = context;
         //最大值
         this.maxValue = maxValue;
@@ -152,15 +181,16 @@
             // Sized exactly: the existing filters plus one slot for each extra filter. For
             // example, 1 existing filter with maxLength 10 and maxDecimalPlaces 2 gives 3 slots.
             // Existing filters are copied first, in order, and the LengthFilter goes before the
-            // DecimalInputFilter.
-            InputFilter[] newFilters = new InputFilter[filters.length + (maxLength > 0 ? 1 : 0)
+            // DecimalInputFilter. A soft length limit adds no LengthFilter and takes no slot.
+            boolean addLengthFilter = maxLength > 0 && !softLengthLimit;
+            InputFilter[] newFilters = new InputFilter[filters.length + (addLengthFilter ? 1 : 0)
                     + (maxDecimalPlaces <= 0 ? 0 : 1)];
             int nextIndex = 0;
             for (InputFilter filter : filters) {
                 newFilters[nextIndex] = filter;
                 nextIndex++;
             }
-            if (maxLength > 0) {
+            if (addLengthFilter) {
                 newFilters[nextIndex] = new InputFilter.LengthFilter(maxLength);
                 nextIndex++;
             }
@@ -172,8 +202,38 @@
     }
 
     /**
+     * 当前输入是否超出最大长度，可在提交前调用
+     *
+     * Reads the EditText itself, so it also covers text that was there before any edit. Always
+     * false without an EditText or without a positive maxLength.
+     */
+    public boolean isOverLength() {
+        return maxLength > 0 && editText != null && editText.length() > maxLength;
+    }
+
+    /**
+     * 检查长度，仅在只提示、不截断时有效
+     *
+     * @param s 输入的字符
+     */
+    private void checkSoftLength(String s) {
+        // Empty text is left out, because checkMaxValue already reports it as 0.
+        if (softLengthLimit && maxLength > 0 && !TextUtils.isEmpty(s)) {
+            if (s.length() > maxLength) {
+                // 输入超出最大长度状态
+                onInputStatus(4);
+            } else {
+                // 输入长度合理状态
+                onInputStatus(5);
+            }
+        }
+    }
+
+    /**
      * Empty hook that the checks call with a status code: 0 for empty text, 1 when the value was
-     * clamped to maxValue, 2 when it is below minValue, 3 when it is within maxValue. Overriding
+     * clamped to maxValue, 2 when it is below minValue, 3 when it is within maxValue. With a soft
+     * length limit, non-empty text also gives 4 when it is longer than maxLength and 5 when it is
+     * not. Overriding
      * it is how a caller sees these results.
      */
     public void onInputStatus(int status) {
@@ -241,8 +301,8 @@
         if (hintView != null && !TextUtils.isEmpty(hintFormat) && strValue != null) {
             int inputLength = strValue.length();
             // Characters left before maxLength. With maxLength 50 and 12 typed, the hint shows 38.
-            // If the text is over the limit the number goes negative and the hint colour switches
-            // to red_more.
+            // If the text is over the limit, which a soft length limit allows, the number goes
+            // negative and the hint colour switches to red_more.
             int tipValue = maxLength - inputLength;
             hintView.setText("");
             hintView.setHint(String.format(hintFormat, tipValue));
@@ -284,7 +344,7 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs in a fixed order: hint, tag, max, min. When checkMaxValue clamps, the nested pass
+        // Runs in a fixed order: hint, tag, max, min, soft length. When checkMaxValue clamps, the nested pass
         // for the new text runs to completion first, and then checkMinValue here still gets the
         // original string, e.g. "730" rather than "500".
         String strValue = s.toString();
@@ -296,6 +356,8 @@
         checkMaxValue(strValue);
         //检查最小值
         checkMinValue(strValue);
+        //检查长度
+        checkSoftLength(strValue);
 
     }
 }
